The info view of a game shows the platform and size, but never the release year or genre, so someone reading it has to go back to the summary card for them. Show both at the top of the info view as short tags, with comma-separated genres split into one tag each. When neither is known, the view should look as it does today. The CFLIX card's category line also treats an empty release date or genre as a real value and prints stray separators; blank values should be left out there and in the tags.

`GameDetailContent` has two forms. For `aspect` 0 under the CFLIX skin, it builds a category line from the release year, the genre and the platform label. For any other `aspect` it draws a `Column` that opens with an 8 dp `Spacer` and goes straight to the platform `InfoRow`. The year and genre are therefore already available on `game`, but the info form makes no use of them. The data needs no new source; only the drawing is missing.

The category line has a related weakness that matters as soon as the same values appear in a second place. `listOfNotNull` drops nulls only. A null release date is handled, but an empty one becomes an empty string after `take(4)` and stays in the list, and an empty genre does the same. With release date "", genre "" and label "SNES", the joined text is "  ·    ·  SNES": two separators with nothing between or before them. In the info form, the same input would draw two empty outlined boxes, which is worse.

So I want one definition of each value, used by both forms. `yearText()` keeps the existing `take(4)` rule and adds a blank check, and `genreText()` returns the genre unless it is blank. The category line then passes those two and the platform label to `listOfNotNull`, which can go on dropping nulls as it does now. For the empty input above, the line becomes just "SNES". Release date "1994-11-21", no genre and "SNES" still give "1994  ·  SNES".

I considered parsing the release date properly instead of taking four characters. That would help if the service sent a day-first date, because "21/11/1994" gives "21/1" today. But the existing rule suggests that the dates are probably year-first, and a stricter parser would also have to decide what to do with text such as "TBA", which the card prints at present. That is a separate decision, so the first four characters remain the rule for the card and the new tags alike.

For the info form, the obvious choice is another `InfoRow` for each value. It takes a label, and the labels here come from `stringResource`, so year and genre would need new translated strings. A year and a genre name explain themselves without a label, so small tags suit them and leave the resources alone. I don't put the platform among the tags, because the row directly below already shows it.

The genre needs slightly different treatment in the two forms. In the category line, "Action, RPG" reads well as one piece, so `genreText()` returns it unchanged, including any spacing at its ends. As a tag it would become one wide box, so `factTags()` splits it on commas, trims each part, drops empty parts and removes repeats. With "1994-11-21" and "Action, RPG", the info form goes from starting at the platform row to showing the tags 1994, Action and RPG above it. Whether the service really separates genres with commas still has to be checked. A genre without a comma simply gives one tag, so nothing breaks if it doesn't.

Several genres can be wider than a phone screen. A wrapping layout would be an option, but `FlowRow` needs an experimental opt-in in some Compose versions, and I would rather not tie this screen to that. A `Row` with `horizontalScroll` is stable, keeps the tags on a single line and pushes the platform row down by a fixed amount however many genres there are. The one condition is that the parent must give it a bounded width, which is probably true for a detail area. `maxLines = 1` covers a genre text that happens to contain a line break.

When there are no tags, the info form must not gain an empty gap. `GameFactTags` returns before it emits anything if the list is empty, and the 8 dp below the tags is bottom padding on the `Row` itself rather than a separate `Spacer` in the `Column`. A game with a null or blank date and genre therefore still goes from the first `Spacer` directly to the platform row. For the look, I reuse what the screen already has: `textSecondary` from `ThemeColors.palette()` for both text and outline, so the tags follow the active palette, and a rounded 8 dp outline.

The signature of `GameDetailContent` stays the same, and the new functions are all private, so no caller has to adapt. The header comment describes the second form as starting with the platform and size rows, so it has to mention the tags. The comment above the category line explains only the null year, and it must now cover a missing or blank year and genre.

Tests should pin down the text rules first. For the CFLIX card, a blank date and genre should leave only the platform label, and "1994-11-21" without a genre should give "1994  ·  SNES". For the info form, "Action, , RPG, Action" should give exactly two genre tags, Action and then RPG, after the year. A game with neither value should show no tags, with the platform row still present. The plain card drawn for other skins doesn't use the new functions, so whether it prints blank values has to be checked separately.

@@ -1,14 +1,21 @@
 /*
  * Draws a game's detail area in one of two forms picked by aspect: 0 gives a summary card, whose
- * look depends on the active skin layout, and any other value gives a column of platform and size
- * rows followed by a hint title and body. The platform is passed as a State and read through
- * value, so a platform change recomposes both the card's category line and the platform row.
+ * look depends on the active skin layout, and any other value gives a column of year and genre
+ * tags, then platform and size rows followed by a hint title and body. The platform is passed as
+ * a State and read through value, so a platform change recomposes both the card's category line
+ * and the platform row.
  */
 package app.ui.games
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,17 +48,16 @@
         0 -> {
             // The CFLIX skin shows the cover card; other skins use a plain card.
             if (ThemeColors.style.overrideTheme == SkinLayout.CFLIX) {
-                // take(4) keeps the first four characters, and a null release date gives a null
-                // year that listOfNotNull drops; for example year "1994", no genre and label
-                // "SNES" give "1994  ·  SNES".
-                val year = game.releaseDate?.take(4)
+                // A missing or blank year or genre is null here, and listOfNotNull drops it; for
+                // example year "1994", no genre and label "SNES" give "1994  ·  SNES".
                 // This card is display only: its click handler does nothing and the play button is
                 // hidden.
                 AppUtils.VideoCard(
                     name = game.title,
                     overview = game.description,
                     backdropUrl = game.coverUrl,
-                    category = listOfNotNull(year, game.genre, platform.value.label).joinToString("  ·  "),
+                    category = listOfNotNull(game.yearText(), game.genreText(), platform.value.label)
+                        .joinToString("  ·  "),
                     onClick = {},
                     showPlay = false,
                 )
@@ -67,6 +73,7 @@
 
         else -> Column {
             Spacer(Modifier.height(8.dp))
+            GameFactTags(game.factTags())
             InfoRow(
                 label = stringResource(R.string.detail_game_platform),
                 value = platform.value.label,
@@ -95,3 +102,46 @@
         }
     }
 }
+
+// One line of outlined tags that scrolls sideways when it is wider than the screen. An empty list
+// draws nothing, not even the padding below the tags.
+@Composable
+private fun GameFactTags(tags: List<String>) {
+    if (tags.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        tags.forEach { tag ->
+            Text(
+                text = tag,
+                modifier = Modifier
+                    .border(1.dp, ThemeColors.palette().textSecondary, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = ThemeColors.palette().textSecondary,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+// The first four characters of the release date, or null when there is nothing to show.
+private fun GameDetailResponse.yearText(): String? =
+    releaseDate?.take(4)?.takeIf { it.isNotBlank() }
+
+// The genre as it was received, or null when it is missing or blank.
+private fun GameDetailResponse.genreText(): String? =
+    genre?.takeIf { it.isNotBlank() }
+
+// The year followed by each genre once; "Action, RPG" gives the two tags "Action" and "RPG".
+private fun GameDetailResponse.factTags(): List<String> {
+    val genres = genreText().orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return listOfNotNull(yearText()) + genres
+}
